The IPO cache can say which orders are still open, but not which are about to close. getUpcomingOrders returns every open order in cache order, so a page that wants to highlight urgent offerings must compare closing times itself. That is easy to get wrong, because those times are packed date digits rather than a duration. The cache should also be able to give the open orders that close within a chosen number of hours, soonest first, judged by the same clock. The existing upcoming list must keep its contents and order.

Today getUpcomingOrders does three things in one body. It takes the time from ClockManager, packs it into a yyyyMMddHHmmss number, and walks the orders keeping each one whose getTimeoutMillis is strictly greater than that number. The only question it answers is whether an order is still open. Nothing in it expresses how soon an order closes, and the result simply follows the cached list.

A page could take that list and filter it further, but it would have to rediscover two things first. One is that getTimeoutMillis, despite its name, is compared here against packed date digits and not against milliseconds. The other is that the clock to use is the one from ClockManager, not the device's. Both facts live in this method, so the question about closing soon belongs beside it.

The trap is arithmetic on the packed form. Suppose the clock reads 31 January 2024, 23:30:00, which packs to 20240131233000, and an order closes at 20240201010000. That is ninety minutes away, yet the two numbers differ by 69777000. Adding two hours as 20000 gives 20240131253000, which is not a real time and sits below the closing value, so the order would be missed. The window has to be moved on a Calendar and packed afterwards: adding two hours there gives 20240201013000, and the order falls inside.

So I add getOrdersClosingWithin, which takes a number of hours. It reads the clock once, packs that instant as the lower bound, advances the same Calendar with HOUR_OF_DAY, and packs it again as the upper bound. Reading the clock once matters: if I called getUpcomingOrders and then computed the limit from a second reading, the two ends of the window would belong to slightly different moments.

To avoid a second copy of the packing and the loop, I pull them into private helpers. currentTime holds the ClockManager reading, toTimestamp holds the packing, and collectOrders holds the filter with an exclusive lower bound and an inclusive upper one. getUpcomingOrders becomes a call to collectOrders with Long.MAX_VALUE as the upper bound, and since no long value exceeds that, the extra comparison never rejects anything. The strict comparison against the present time stays, as does the multiplication by 1000000L in long arithmetic.

I consider making getUpcomingOrders itself sort by closing time, which would be shorter, and decide against it. The IPO list page only checks whether that list has any entries, but the timetable controller takes the list itself, and its rows probably appear in the order it receives. Reordering them would be a surprise nobody asks for. Returning only the urgent orders, sorted, from a separate method leaves both of those callers with exactly what they get now.

For the sort I use Collections.sort with a small Comparator that compares the two closing values as longs. Subtracting them and casting to int would be wrong, because differences between fourteen-digit numbers easily exceed the int range. The sort is stable, so two orders closing at the same second keep their relative position from the cache. It runs on the fresh list that collectOrders builds, so the cached orders are not rearranged.

Take a cache holding, in this sequence, orders closing at 20240305160000, 20240201010000 and 20240131120000, with the clock at 20240131233000 as before. The present method returns the first two in that sequence and leaves out the third, which has already closed, and it still does so afterwards. Asking for orders closing within 2 hours returns only the one at 20240201010000. Asking for 960 hours, which is forty days, moves the limit into 11 March and returns that same order first and the 5 March one second.

The edges follow from the bounds. An order closing exactly now is not open, in the new method as in the old. An order closing exactly at the end of the window is included, which is how I read closing within so many hours. With zero hours both bounds are the same number, and with a negative count the upper bound lies before the lower one, so either way the result is an empty list and needs no special branch. I state that in the method's comment so a caller need not work it out.

A test should fix the clock and pin down four things: the window that crosses midnight at a month's end, inclusion at the exact limit together with exclusion at the exact present time, soonest-first order with ties left in cache order, and getUpcomingOrders returning the same orders in the same sequence as now. How easily ClockManager can be given a fixed time in a test still has to be checked. Beyond the code, the class comment needs to mention the new query alongside getUpcomingOrders, since it too depends on the order list that setOrders replaces.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of IPO orders and their quote details, shared by the IPO pages. setOrders
  * replaces the order list and the map keyed by each order's numeric title, after which findOrder,
- * getUpcomingOrders and isLoaded reflect the new data. putDetail and findDetail keep a separate
+ * getUpcomingOrders, getOrdersClosingWithin and isLoaded reflect the new data.
+ * getOrdersClosingWithin narrows the upcoming orders to those that close within a number of hours,
+ * soonest first. putDetail and findDetail keep a separate
  * map of details keyed by a parsed numeric field. pickLocalizedName picks one half of a combined
  * two-language name according to the app language.
  */
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IpoCache {
@@ -98,28 +102,67 @@
 	
 	public ArrayList<RequestSettings> getUpcomingOrders() 
 	{
-		// The clock comes from ClockManager rather than the device. The date part is multiplied by
-		// 1000000L in long arithmetic, since an eight-digit date times a million would overflow
-		// int.
-		Calendar c = Calendar.getInstance();
-		c.setTime(ClockManager.getInstance().getCalendar().getTime());
-		// current time as yyyyMMddHHmmss
-		long now = (c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)) * 1000000L
-				+ c.get(Calendar.HOUR_OF_DAY) * 10000 + c.get(Calendar.MINUTE) * 100 + c.get(Calendar.SECOND);
+		long now = toTimestamp(currentTime());
 				
+		return collectOrders(now, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Upcoming orders that close no later than the given number of hours from now, soonest first.
+	 * Zero or a negative number of hours gives an empty list.
+	 */
+	public ArrayList<RequestSettings> getOrdersClosingWithin(int hours) 
+	{
+		Calendar c = currentTime();
+		long now = toTimestamp(c);
+		// The hours are added on the calendar, since packed timestamps do not carry into the next day.
+		c.add(Calendar.HOUR_OF_DAY, hours);
+		ArrayList<RequestSettings> closing = collectOrders(now, toTimestamp(c));
+		
+		// Orders that close at the same time keep the cache list's order.
+		Collections.sort(closing, new Comparator<RequestSettings>() {
+			@Override
+			public int compare(RequestSettings a, RequestSettings b) {
+				long first = a.getTimeoutMillis();
+				long second = b.getTimeoutMillis();
+				return first < second ? -1 : (first > second ? 1 : 0);
+			}
+		});
+		
+		return closing;
+	}
+	
+	private ArrayList<RequestSettings> collectOrders(long after, long until) 
+	{
 		ArrayList<RequestSettings> upcoming = new ArrayList<RequestSettings>();
 
 		for(RequestSettings order : orders) 
 		{
-			// An order is kept only when this value is strictly greater than the packed timestamp,
-			// and results follow the cache list's order.
-			if (order.getTimeoutMillis() > now) 
+			// An order is kept only when this value is strictly greater than the packed timestamp
+			// after and not greater than until, and results follow the cache list's order.
+			if (order.getTimeoutMillis() > after && order.getTimeoutMillis() <= until) 
 			{
 				upcoming.add(order);
 			}
 		}
 		
 		return upcoming;
+	}
+	
+	private Calendar currentTime() 
+	{
+		// The clock comes from ClockManager rather than the device.
+		Calendar c = Calendar.getInstance();
+		c.setTime(ClockManager.getInstance().getCalendar().getTime());
+		return c;
+	}
+	
+	private long toTimestamp(Calendar c) 
+	{
+		// The time as yyyyMMddHHmmss. The date part is multiplied by 1000000L in long arithmetic,
+		// since an eight-digit date times a million would overflow int.
+		return (c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)) * 1000000L
+				+ c.get(Calendar.HOUR_OF_DAY) * 10000 + c.get(Calendar.MINUTE) * 100 + c.get(Calendar.SECOND);
 	}
 	
 	public String pickLocalizedName(String name)
